While a password reset request is being sent, the progress dialog cannot be dismissed. With a slow connection or a server that does not answer, the user is stuck until the request succeeds or fails by itself. Let the user give up from the dialog itself. They should return at once to the form with both numbers still filled in and be able to send again. A given-up request must not show a failure message or disturb a later one, and the user should be told it may still be processed. The back key stays ignored during sending; other outcomes and their messages stay as they are.

The screen has one job, and the awkward part is the wait in the middle of it. When a reset goes out, a progress dialog saying "Mengirim permintaan..." covers the form, the send button is disabled, and the dialog is set with setCancelable(false). The only code that undoes this sits in the two Retrofit callbacks, so until one of them runs the user has nothing to press.

That is fine when the server answers quickly. When the connection stalls, the wait lasts as long as the HTTP client is willing to keep trying. That limit is set elsewhere and I would have to check it, but whatever it is, the user has no say in it. Someone who notices a wrong digit just after sending is in the same position: the form is right behind the dialog and cannot be reached.

The cause is partly structural. The call returned by UserResetPassword is enqueued in the same expression and never kept, so nothing outside the callbacks could cancel it even if the dialog offered a button. The first need is therefore to hold on to the pending call for as long as it is pending, and to forget it as soon as it ends.

For the control itself I prefer a negative button on the dialog, labelled "Batal", over simply making the dialog cancelable. A cancelable dialog would also close on the back key and, by default, on a touch outside it. Giving up a reset by brushing the screen is a poor trade, because the request may already be on its way. Keeping setCancelable(false) means only a deliberate tap ends the wait. ProgressDialog inherits setButton from AlertDialog, so this needs no layout work, only the DialogInterface import.

Hiding the dialog without cancelling the call would be simpler still, but wrong. The reply would arrive later, show its message over whatever the user is doing, and on a true status close the form and open the login screen. Cancelling the call, and then ignoring whatever it still reports, is what makes giving up mean something on this side.

Cancelling does have a consequence in Retrofit: a cancelled call still reports back, and it does so through onFailure. With the present body the user would tap the button and then be told "Coba beberapa saat kembali!", which reads as an error they did not have. So the failure path has to recognise a cancelled call and stay silent. I ask the call handed to the callback, through isCanceled(), because that answers for exactly the request the callback belongs to.

That choice matters most when a second request follows quickly. Suppose the user cancels the first one, corrects a number and sends again before the first call's failure is delivered. If the callback undid the sending state regardless, it would dismiss the second request's dialog and enable the button while that request is still running, which is just what the disabled button is there to prevent. Checking the first call's own cancelled flag before touching any shared state leaves the second one alone. I place the check inside the runnable, so it is made at the moment the screen would be changed.

The reply path gets the same check. Retrofit itself normally turns a reply into a failure once the call is cancelled, but runOnUiThread may post the work when it is called from another thread, and a tap could fall in that gap. One condition there is cheap, and it makes the rule the same for both callbacks: a cancelled call changes nothing on the screen.

There is also the opposite race. An AlertDialog delivers a button tap as a message, so a reply can be handled between the tap and the listener. By then the request is over and its outcome has been shown, possibly with the login screen already starting. The cancel path therefore does nothing when there is no pending call, otherwise it would announce a cancellation after a successful reset.

With this there are three ways for sending to end: a reply, a failure and the user giving up. Today the dismissal and the re-enabling of the button are written out in both callbacks, and a third copy, now with the pending call to clear as well, is how one of them ends up forgetting a step. I put that state in a single helper that all three use. I also move the handling of a reply into its own method, so that the callback is left with deciding whether the reply still counts. The branches, their order and their texts move over unchanged.

The message after cancelling needs some honesty. Cancelling closes things on the device; it cannot recall a request the server has already received. A bare "cancelled" would suggest that no reset will happen, and a user whose password then changes would be puzzled. The toast therefore says that a request already sent may still be processed, and it uses the long duration because it is a longer sentence than the failure texts.

To take a concrete case, the user enters 12345 and 67890 and the server never answers. Under the present lines the dialog stays up and the button stays disabled until onFailure finally runs and shows "Coba beberapa saat kembali!". Under the new ones a tap on the button cancels the call, clears it, dismisses the dialog, enables the send button and shows the cancellation toast. Both fields still hold 12345 and 67890, since nothing on that path writes to them, and the later onFailure finds isCanceled() true and returns. If nobody taps and the reply is a 404, both versions dismiss the dialog, enable the button and show "Data tidak ditemukan"; if it is a 200 with status false, both show the server's message and stay on the form.

The change stays inside this class. The login screen opens it with a plain Intent carrying nothing extra, and that keeps working, as does the request itself with its two arguments. The opening comment has to change too, since it describes the dialog as non-cancelable and says that only the callbacks undo the sending state; the remark above onFailure should likewise admit that a cancelled call arrives there.

There is already a ResetPasswordTest that opens the screen from login, so it is the natural home for new cases. I would pin down that the button during a pending call cancels it, enables sending and leaves both fields as typed; that the cancelled call's failure shows no second toast; and that this failure, delivered after a new request has started, leaves the new dialog up and the send button disabled. A further case should run the cancel listener after a reply has been handled and expect no cancellation message. The existing outcomes, true status, false status, 404, another error code and a genuine failure, deserve to be checked as well, because their code moves or gains a condition even though their results should not.

@@ -1,12 +1,14 @@
 /*
  * Sends a password reset request for the numbers typed into edt_nomor_login and edt_nomor_tujuan.
- * sendReset() checks both fields, shows a non-cancelable progress dialog, disables the send button
- * and enqueues the Retrofit call; both callbacks undo these before showing a toast. A reply with
- * status true, as well as back and Up, starts a new LoginActivity and finishes this screen.
+ * sendReset() checks both fields, shows a progress dialog, disables the send button and enqueues
+ * the Retrofit call; a reply, a failure and the dialog's Batal button each undo these before
+ * showing a toast. Batal cancels the call and keeps the form open. A reply with status true, as
+ * well as back and Up, starts a new LoginActivity and finishes this screen.
  */
 package com.bl.bhismalearningsystem.activitylogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
     private Button btnSendReset;
     private IAPIService mApiService;
     private ProgressDialog progressDialog;
+    // The request being waited for, or null when none is; Batal cancels it.
+    private Call<ResetPasswordResponse> pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Mengirim permintaan...");
+        // The back key stays ignored while sending, so only a deliberate tap on Batal gives up the
+        // request.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelReset();
+            }
+        });
 
         btnSendReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,47 +108,83 @@
         // The disabled button keeps a second tap from sending another reset while this one is
         // pending.
         btnSendReset.setEnabled(false);
-        mApiService.UserResetPassword(phoneNumber, userIdentity).enqueue(new Callback<ResetPasswordResponse>() {
+        pendingReset = mApiService.UserResetPassword(phoneNumber, userIdentity);
+        pendingReset.enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        btnSendReset.setEnabled(true);
-                        // A 2xx reply always shows the server's message; only status true leaves
-                        // the screen, so a false status keeps the entered numbers for a retry.
-                        if (response.isSuccessful()) {
-                            ResetPasswordResponse resetPasswordResponse = response.body();
-                            Toast.makeText(ResetPasswordActivity.this, resetPasswordResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            if (resetPasswordResponse.getStatus()) {
-                                backToLogin();
-                            }
-                        } else if (response.code() == 404) {
-                            // 404 and other error codes get separate fixed messages; the body of
-                            // an error reply is not read.
-                            Toast.makeText(ResetPasswordActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ResetPasswordActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                        // The user gave this request up; the dialog may belong to a newer one.
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        endSending();
+                        showReply(response);
                     }
                 });
             }
 
             // Runs when no response came back, for example when the device is offline; the button
-            // is re-enabled so the user can try again.
+            // is re-enabled so the user can try again. A canceled call also ends here, but
+            // cancelReset() has already dealt with it.
             @Override
             public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        btnSendReset.setEnabled(true);
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endSending();
                         Toast.makeText(ResetPasswordActivity.this, "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives up the pending request and returns to the form, with the entered numbers kept. The
+     * server may have received the request already, so the toast does not promise it is undone.
+     */
+    private void cancelReset() {
+        // A reply can be handled between the tap on Batal and this call; its result then stands.
+        if (pendingReset == null) {
+            return;
+        }
+        pendingReset.cancel();
+        endSending();
+        Toast.makeText(ResetPasswordActivity.this, "Dibatalkan. Permintaan yang sudah terkirim mungkin tetap diproses", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes what sendReset() set up for the wait, whichever way the request ended.
+     */
+    private void endSending() {
+        pendingReset = null;
+        progressDialog.dismiss();
+        btnSendReset.setEnabled(true);
+    }
+
+    /**
+     * A 2xx reply always shows the server's message; only status true leaves the screen, so a
+     * false status keeps the entered numbers for a retry.
+     */
+    private void showReply(Response<ResetPasswordResponse> response) {
+        if (response.isSuccessful()) {
+            ResetPasswordResponse resetPasswordResponse = response.body();
+            Toast.makeText(ResetPasswordActivity.this, resetPasswordResponse.getMessage(), Toast.LENGTH_LONG).show();
+            if (resetPasswordResponse.getStatus()) {
+                backToLogin();
+            }
+        } else if (response.code() == 404) {
+            // 404 and other error codes get separate fixed messages; the body of an error reply
+            // is not read.
+            Toast.makeText(ResetPasswordActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ResetPasswordActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
